The banner pager keeps auto-scrolling while it is not on screen. When its screen goes to the background it still flips pages every interval. If scrolling is started after the pager has left its window, the task reposts forever and holds the view. Scrolling should run only while the pager is actually shown.

Today `StartScroll` always posts `scrollTask` to a main-looper `handler`, and `scrollTask` reposts itself every `interval` milliseconds. The only things that stop it are `ACTION_DOWN`, `onDetachedFromWindow` and, on a non-circular pager, reaching the last page. That leaves two holes. First, when the activity is stopped, the pager stays attached and only its window becomes invisible, so it keeps calling `setCurrentItem` in the background. Second, a fragment's `fetchData(...)` calls `StartScroll(4000)` on the header pager, probably from an asynchronous load. If that call arrives after the view has been detached, `onDetachedFromWindow` has already run and nothing ever removes the task again. It then reschedules every 4000 ms for good and keeps the pager and its context reachable.

I want the scheduling itself to depend on whether the pager is attached and its window is visible. I will track both states in two flags. `StartScroll` still records `interval` and clears any pending run, but it only posts when both flags are true. When called too early or too late, it just remembers the interval. I rely on my own flags rather than querying the view state, because the lifecycle callbacks tell me exactly when those states change. Starting from `onAttachedToWindow`, which already exists, and from a new `onWindowVisibilityChanged` override means the stored interval is picked up again when the pager comes back. Those two callbacks can fire back to back on attach. That is harmless, because `StartScroll` always removes the pending callback before posting.

For edge cases, a call to `StartScroll` before the first attach, which is what the activities do while building their views, still works. It now counts its delay from the attach. A non-circular pager that stopped on its last page resumes the task on re-show, and the task simply returns again. Touch handling is unchanged, because touches only arrive while attached and visible.

For example, `StartScroll(4000)` on a detached pager now posts nothing, whereas today it posts a task that repeats forever. With the activity stopped, the window turns invisible and the pending run is dropped. Once it is visible again, the next flip comes 4000 ms later. A test should assert that no flip happens while invisible or detached.

@@ -17,6 +17,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int interval;
     private boolean canCircle;
+    private boolean attached;
+    private boolean windowVisible = true;
     private boolean titleVisiable = true;
     private OnPageClickListener onPageClickListener;
 
@@ -47,11 +49,13 @@
         super(context, attrs);
     }
 
-    /** 开始自动翻页，interval 为毫秒 */
+    /** 开始自动翻页，interval 为毫秒；未显示在屏幕上时只记下间隔，显示后再开始 */
     public void StartScroll(int interval) {
         this.interval = interval;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        if (attached && windowVisible) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     public void setCanCricle(boolean canCircle) {
@@ -90,6 +94,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
@@ -97,8 +102,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (interval > 0) {
             StartScroll(interval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && interval > 0) {
+            StartScroll(interval);
+        } else {
+            handler.removeCallbacks(scrollTask);
         }
     }
 
